The return cart sheet shows a computed amount on each product row, but nothing adds the rows up. To learn how much is being returned and what it is worth, the user has to do the sum by hand. The adapter should be able to give its caller one line for the whole cart: the returned quantity for each unit, the summed amount, and how many rows contribute no amount. The figures must follow the same rules as the rows, an empty cart should give empty text, and the existing row texts must stay as they are.

Each bind works out an amount for one bean only. It multiplies `unitPrice` by `kgMeter` in `BigDecimal`, appends the result to `content` when it is not zero, and then forgets it. The value lives in a local variable of the bind code, so neither the adapter nor its caller has a cart figure to show. The adapter already holds `mList` and already owns the rule for turning two strings into money, so this is the natural place for a total.

The caller could loop over its own list and multiply the fields itself. That would put a second copy of the parsing rule outside this class, and the two copies could drift apart, for example over what an unparsable price counts as. I prefer to move the calculation into a private `amountOf`, built on a small `quantityOf`, and have both the row and the new `summaryText` use it. The rows and the total then agree by construction.

A footer row inside the list would be another way to show the total. It would make `getItemCount` differ from `mList.size`, it would need its own handling of the delete control, and it would go stale whenever only a single position is notified. A method that returns text avoids all of this and leaves the placement to the screen. `AddProductpage2Activity` builds this adapter from its own `shippingCarList` and sets a click listener, so it can ask for the line when it needs it. The constructor and the listener interface do not change.

Quantities need more care than amounts. Every row whose `kgMeter` passes `isNotNull` prints it followed by its own `unit`, so one cart can mix units, and adding metres to kilograms gives a meaningless number. I keep one sum per unit in a `LinkedHashMap`, which preserves the order in which the units first appear. A null unit is treated as an empty string, just as the row text treats it. Units are compared exactly as stored, so two spellings of the same unit would give two sums. I accept that, because guessing at equivalent units is not this adapter's job.

Take a cart of two beans. The first has `unitPrice` "12.5", `kgMeter` "4" and unit "米"; the second has no price, `kgMeter` "3" and unit "KG". Today the first row ends with "金额：50", the second has no amount segment, and there is no cart line at all. With the change both rows read the same as before, and `summaryText` returns "退货数量：4米、3KG   金额：50   未计金额：1行".

The last segment is there because a bare total would mislead. A missing or unparsable price or quantity counts as zero, so the second row adds nothing to the 50, and the sum alone would hide that. I count the rows whose amount is zero, which is the same condition that leaves the amount segment off a row. A row whose price really is "0" is therefore counted too, so the label says that the amount is not counted rather than that the price is missing.

Zero sums are left out of the line, in keeping with the rows' treatment of a zero amount. One difference from the rows remains. A row prints `kgMeter` as it was entered whenever `isNotNull` accepts it, even if it is not a number, while the summary can only add what parses. Such a row contributes no quantity, but it still appears in the uncounted figure. An empty list produces no segments, so the result is an empty string and the caller can hide its view on that basis.

The text is computed from `mList` on every call and nothing is stored. Since a caller can change the beans or remove rows, a cached total would need invalidating, and the class has no hook for that. The consequence is that the caller must ask again after a change, and I state this in the file comment beside the existing remark about notifying an edited position.

Tests should pin down the two-bean example above, two rows sharing a unit such as "1.5" and "2.50" giving "4", an unparsable price adding to the uncounted rows, and the empty cart. A check on a bound row with "12.5" and "4" should still find "金额：50", because that calculation now passes through the helpers. The helpers themselves need only be tested through these two outputs.

@@ -2,6 +2,8 @@
  * Builds one text line per returned product for the return cart sheet by adding quantity, unit
  * price and a computed amount to the colour text from stockColorText. Each bind rebuilds the row
  * from its bean alone, so an edited bean shows only after the caller notifies that position.
+ * summaryText adds the rows up by the same rules; it is computed on each call, so the caller asks
+ * for it again after changing the list.
  */
 package com.talvanix.supersend.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of the return cart sheet: product, colour, returned quantity, unit price and amount. The
- * delete control reports the row; the caller removes it.
+ * delete control reports the row; the caller removes it. The totals of all rows are available as
+ * text for the caller to place.
  */
 class ShippingCarReturnAdapter(private val context: Context, private val mList: MutableList<ProductItemListBean>) :
     RecyclerView.Adapter<ShippingCarReturnAdapter.MyViewHolder>() {
@@ -43,13 +46,10 @@
         var content = stockColorText(context, bean.colorNo, bean.printNo, bean.backgroundColor, bean.addSoft, bean.grayColor)
         if (isNotNull(bean.kgMeter)) content += "   退货数量：" + bean.kgMeter + (bean.unit ?: "")
         if (isNotNull(bean.unitPrice)) content += "   单价：" + bean.unitPrice
-        // The amount is unitPrice times kgMeter in BigDecimal, and a missing or unparsable value
-        // counts as zero. For example, "12.5" times "4" gives 50.0, which shows as "50" once
-        // trailing zeros are stripped.
-        val amount = (bean.unitPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * (bean.kgMeter?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        val amount = amountOf(bean)
         // A zero amount adds no amount segment, and this includes any row that lacks a usable
         // price or quantity.
-        if (amount.signum() != 0) content += "   金额：" + amount.stripTrailingZeros().toPlainString()
+        if (amount.signum() != 0) content += "   金额：" + plainText(amount)
         holder.tvContent.text = content
         holder.tvDelete?.setOnClickListener {
             // The listener is read when tapped, so one set after binding still works.
@@ -60,10 +60,45 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * One line for the whole cart: returned quantity per unit, summed amount, and the number of rows
+     * that add nothing to that amount. Segments that would be zero are left out, so an empty cart
+     * gives an empty string.
+     */
+    fun summaryText(): String {
+        // Different units cannot be added together, so each keeps its own sum, in the order in
+        // which the units first appear.
+        val quantities = LinkedHashMap<String, BigDecimal>()
+        var total = BigDecimal.ZERO
+        var uncounted = 0
+        for (bean in mList) {
+            val unit = bean.unit ?: ""
+            quantities[unit] = (quantities[unit] ?: BigDecimal.ZERO) + quantityOf(bean)
+            val amount = amountOf(bean)
+            total += amount
+            if (amount.signum() == 0) uncounted++
+        }
+        val segments = mutableListOf<String>()
+        val returned = quantities.filterValues { it.signum() != 0 }.map { plainText(it.value) + it.key }
+        if (returned.isNotEmpty()) segments.add("退货数量：" + returned.joinToString("、"))
+        if (total.signum() != 0) segments.add("金额：" + plainText(total))
+        if (uncounted > 0) segments.add("未计金额：" + uncounted + "行")
+        return segments.joinToString("   ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_batch_print_sample, parent, false)
         return MyViewHolder(view)
     }
+
+    // A missing or unparsable quantity or price counts as zero.
+    private fun quantityOf(bean: ProductItemListBean): BigDecimal = bean.kgMeter?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun amountOf(bean: ProductItemListBean): BigDecimal =
+        (bean.unitPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * quantityOf(bean)
+
+    // "12.5" times "4" gives 50.0, which shows as "50" once trailing zeros are stripped.
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout)
